The upgrade banner is treated as displayed even when there is nothing to display. After a purchase, the app posts a banner value whose resource ids are all 0. If that value arrives while the user does not count as pro, filling the banner texts throws and the app crashes. Separately, the session details record the banner as shown for pro users and for values that keep it hidden. A banner value without an offer should simply leave the banner hidden, and the session should record the banner as shown only when the user could really see it.

There are two faults in the mode 0 branch, and they share a cause: the code never decides whether this emission really puts a banner on screen. For a non-pro user it resolves the title and the subtitle colour before it looks at showBanner. At the end it sets proBannerShowed to true on the session details, whatever happened above.

The first fault becomes a crash because of the PurchasedPro branch. That branch posts a ProBannerData whose title, colour, background and image ids are all 0. It seems meant to make the banner go away, and it does so as long as isPro() already returns true when the value is handled. The observer reads the pro status at each emission, though, so nothing in these lines guarantees that order. offerEvent is probably a LiveData, given postValue, and in that case it can also deliver the same value again to a recreated activity, at a time when the status may have changed.

Take that posted value with isPro() returning false. At present the first statement in the binding block is activity.getString(0), which throws Resources.NotFoundException, so the code never reaches the line that would hide the layout. With the new lines, hasOffer() returns false because title is 0, the views are not filled, bannerShown stays false and layoutProBanner is hidden. The session details are left alone.

The second example is an ordinary value with a real title and colour but showBanner set to false. Today the layout is hidden and proBannerShowed still becomes true. Under the new lines the texts and images are filled as before and the layout is hidden as before, but the flag is not set. A pro user gets the same correction: the banner is hidden in the isPro() branch, bannerShown keeps its initial false, and the session no longer claims that the banner was on screen.

I could instead make the PurchasedPro branch wait, or stop it from posting until the pro status is up to date. That only covers one sender, and it would tie the purchase handling to the timing of the subscription manager. The place that resolves the ids is the place that fails on 0, so the check belongs there. The posted value then does what it appears to be for, regardless of which update arrives first. The pro check itself stays exactly as it is.

Another option is to skip the filling whenever showBanner is not true. I decide against it for two reasons. It would leave the hidden layout with old texts, and some other code may make that layout visible later. It would also rest on the default of showBanner for the posted value, which does not pass that field in the lines I rely on. Testing the ids directly depends on neither, and real offers that are hidden continue to be filled.

hasOffer() tests only title and subtitleColor, because those are the two ids from the banner value that go through getString and getColor, and both calls throw for 0. setBackgroundResource(0) removes the background and setImageResource(0) clears the image, so neither of them fails. A value with a real title and colour but without an image therefore remains a valid offer, and I do not want to start hiding it.

The visibility decision goes into a single local variable, bannerShown, declared before the pro check. The same variable picks between show() and hide() and then guards the session update, so the two cannot drift apart. The guard only ever prevents setting the flag and never resets it to false, so a banner that was visible earlier in the session stays recorded after a later value hides it. The assignment back to viewModel.sessionDetails moves inside the guard too, which means that the property's setter no longer runs for hidden banners. Whatever reads proBannerShowed should be checked for this: if it uses the flag to mean that a banner value was merely processed, it will now see false more often.

Several comments need to follow the code. The one about showBanner has to mention the offer condition, the one above the session update currently says that it runs for pro and non-pro users alike, and the file header should say when the banner is marked as shown. In the PurchasedPro branch it is worth stating that the zero ids lead to a hidden banner even if the pro status lags behind.

A test should pin down four cases. A non-pro user who receives a value with all ids 0 gets a hidden layout, no exception and an untouched flag. A non-pro user with a real offer and showBanner true gets a visible layout and proBannerShowed set to true. The same offer with showBanner false or null gets filled views, a hidden layout and no flag. A pro user gets a hidden layout and no flag. It is also worth sending a visible offer followed by the zero value, to confirm that the flag remains true.

@@ -3,7 +3,7 @@
  * or hides the upgrade banner and may open follow-up dialogs. In any other mode a purchase state
  * is dispatched to the activity or the view model. The banner branch clears the one-shot dialog
  * fields of the banner data after using them, and it marks the banner as shown in the view model's
- * session details.
+ * session details only when the banner is really visible.
  */
 package app.main
 
@@ -34,6 +34,13 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Tells whether this value carries an offer that can be displayed. The title and the subtitle
+     * colour are resolved through the activity's resources, which throws for the id 0. A missing
+     * background or image id is harmless and does not count here.
+     */
+    private fun ProBannerData.hasOffer(): Boolean = title != 0 && subtitleColor != 0
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         // Mode 0 handles banner data, and every other mode treats the argument as a purchase
@@ -41,6 +48,8 @@
         when (mode) {
             0 -> {
                 val proBanner = arg as ProBannerData
+                // Becomes true only if this emission makes the banner visible.
+                var bannerShown = false
                 // Pro status is read from the subscription manager at each emission. A pro user
                 // gets the banner hidden and none of the dialogs below, whatever the banner data
                 // asks for.
@@ -48,15 +57,21 @@
                     activity.binding.layoutProBanner.hide()
                 } else {
                     with(activity.binding) {
-                        tvText.text = activity.getString(proBanner.title)
-                        tvBuyPro.text = activity.getString(R.string.get_draletra_pro_now)
-                        tvBuyPro.setTextColor(activity.getColor(proBanner.subtitleColor))
-                        layoutProBanner.setBackgroundResource(proBanner.bannerOffer)
-                        imgOffer.setImageResource(proBanner.offerImageRes)
-                        // showBanner is a nullable Boolean. Only true shows the banner, and both
-                        // false and null hide it, though the texts, colours and listeners are
-                        // still set.
-                        if (proBanner.showBanner == true) {
+                        // A value without an offer has ids that resolve to no resource, so the
+                        // views are filled only when there is an offer.
+                        val hasOffer = proBanner.hasOffer()
+                        if (hasOffer) {
+                            tvText.text = activity.getString(proBanner.title)
+                            tvBuyPro.text = activity.getString(R.string.get_draletra_pro_now)
+                            tvBuyPro.setTextColor(activity.getColor(proBanner.subtitleColor))
+                            layoutProBanner.setBackgroundResource(proBanner.bannerOffer)
+                            imgOffer.setImageResource(proBanner.offerImageRes)
+                        }
+                        // showBanner is a nullable Boolean. Only true together with an offer shows
+                        // the banner, and both false and null hide it. A hidden offer still has
+                        // its texts and colours set, and the listeners are set in every case.
+                        bannerShown = hasOffer && proBanner.showBanner == true
+                        if (bannerShown) {
                             layoutProBanner.show()
                         } else {
                             layoutProBanner.hide()
@@ -103,10 +118,13 @@
                         proBanner.proDialogAutoShow = null
                     }
                 }
-                // This runs for pro and non-pro users alike. apply changes the existing details
-                // object, which is then assigned back, so the property's setter also runs.
-                viewModel.sessionDetails = viewModel.sessionDetails.apply {
-                    proBannerShowed = true
+                // A hidden banner leaves the session details alone, so an earlier true is kept.
+                // apply changes the existing details object, which is then assigned back, so the
+                // property's setter also runs.
+                if (bannerShown) {
+                    viewModel.sessionDetails = viewModel.sessionDetails.apply {
+                        proBannerShowed = true
+                    }
                 }
             }
             else -> {
@@ -130,7 +148,8 @@
                     }
                     is MainActivityViewModel.PurchasesState.PurchasedPro -> {
                         // Posts a banner value whose title, colour, background and image ids are
-                        // all 0, with its other fields left at their defaults.
+                        // all 0, with its other fields left at their defaults. Mode 0 hides the
+                        // banner for such a value, even if the pro status is not updated yet.
                         viewModel.offerEvent.postValue(
                             ProBannerData(
                                 title = 0,
